The account-closing test breaks in unhelpful ways when its setup goes wrong. If the server printed no SMS code for the phone, null is typed into the code field and the test fails later for an unclear reason. If the login page lacks the quick-login fragment, it throws a bare NoSuchElementException. Both cases should fail at once and say what was actually there.

`smsCode` scans everything captured from System.out for "SMS code for <phone>: <digits>" and keeps the last match. When nothing matches it returns null, and its comment says so. `closeAccountWithSmsCode` calls it twice and passes the result straight to `setText`. A missing code therefore becomes an empty field. The failure then shows up much later: the login assertion `assertEquals(phone, UserUtil.getPhone())` fails, or the "注销成功" toast check does. Neither of those points back at the real cause, which is that the send-code step never made the server print a code. The lookup of the quick-login fragment has the same weakness. `findFirst().get()` throws NoSuchElementException with only the generic message "No value present", and the comment admits the exception.

I want `smsCode` itself to fail the test when no code was printed. Both callers need a code, so checking inside the helper covers both at once, and repeating the check at each call site would be redundant. The failure message should name the phone and include the whole printed buffer. That buffer holds the server's request log, so it shows whether the send-code request arrived at all. The file already passes page text as the message to `assertTrue` elsewhere, so I use `assertTrue(message, code != null)`. That needs no new import. I read `printed.toString()` once and use it for both the matcher and the message.

For the fragment, I replace `.get()` with `orElseThrow` and make it throw an AssertionError that lists the fragments the login page's manager holds. That tells someone reading the failure which screen opened instead. The comment describing NoSuchElementException has to change to match.

Examples: with "SMS code for 13700000077: 1111" and later "...: 2222" printed, the helper still returns "2222". With nothing printed for 13700000077, it now fails with "no SMS code printed for 13700000077 in:" followed by the captured output, instead of returning null. The doc and inline comments about the null return are updated. No existing check is loosened.

@@ -97,16 +97,19 @@
      */
     private PrintStream out;
 
-    /** The last SMS code the server printed for a phone. */
+    /** The last SMS code the server printed for a phone; the test fails if none was printed. */
     private String smsCode(String phone) {
         // Scans all printed output and keeps overwriting code, so the last match wins: with "SMS
-        // code for 13700000077: 1111" and later "...: 2222" it returns "2222". It returns null
-        // when the phone has no code printed.
-        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(printed.toString());
+        // code for 13700000077: 1111" and later "...: 2222" it returns "2222". When the phone has
+        // no code printed the test fails here with everything the server printed, instead of
+        // typing null into a code field and failing later at the login or the close.
+        String all = printed.toString();
+        Matcher m = Pattern.compile("SMS code for " + phone + ": (\\d+)").matcher(all);
         String code = null;
         while (m.find()) {
             code = m.group(1);
         }
+        assertTrue("no SMS code printed for " + phone + " in:\n" + all, code != null);
         return code;
     }
 
@@ -301,9 +304,11 @@
         Activity main = myTab();
         main.findViewById(R.id.tvLogin).performClick();
         FragmentActivity login = (FragmentActivity) AppHost.startNext();
-        // Optional.get throws NoSuchElementException if the login page holds no
-        // QuickLoginFragment.
-        Fragment quick = login.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QuickLoginFragment).findFirst().get();
+        // If the login page holds no QuickLoginFragment the test fails naming the fragments it
+        // does hold.
+        Fragment quick = login.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof QuickLoginFragment).findFirst()
+                .orElseThrow(() -> new AssertionError("no QuickLoginFragment on the login page, only "
+                        + login.getSupportFragmentManager().getFragments()));
         ((EditText) quick.getView().findViewById(R.id.edtPhone)).setText(phone);
         LoginJobTest.passCaptcha(quick.getView(), quick);
         LoginJobTest.click(quick.getView(), R.id.tvSendCode);
